When any field of a job changes, its card in the route list is refilled from scratch. A job that only moves from in process to done has its address, customer, card colours and status all set again, and the list's default change animation cross-fades the whole card. Statuses are what changes while a route is worked through, so this is distracting. An updated job should refresh only the parts of the card whose displayed content differs, without the whole-card fade. Taps and long presses must always act on the latest job, and newly shown or recycled cards must still be filled completely.

Today `onBindViewHolder` has a single path, `holder.bind(getItem(position))`, and `bind` sets everything: both text lines, the status text and its colour, the card background, the stroke width and the two listeners. `JobDiffCallback` decides that a row changed through `oldItem == newItem`, so a difference in any compared field of `Job` leads to that full `bind`.

The cause is that the callback reports that a row changed but not what changed in it. `DiffUtil.ItemCallback` has `getChangePayload` for this purpose, and its default returns null, which RecyclerView treats as a full update. With a null payload, `DefaultItemAnimator` normally brings in a second holder for the same row and fades from one to the other. With a non-null payload it reuses the holder already on screen, so the fade goes away without any animator setting.

One alternative is to turn off change animations on the RecyclerView. That hides the fade, but every line is still set again, and each screen that uses the adapter would have to remember to do it. Another is to loosen `areContentsTheSame` so that it compares only the displayed fields. That would be wrong, because the listeners capture the `Job` passed to `bind`: if a field that is not displayed changed, the row would not be rebound and a tap would deliver the stale object. So `equals` stays the test for a change, and the payload narrows the work that follows.

The payload is a small class, `LineChanges`, holding a set of `CardLine` values: `ADDRESS`, `CUSTOMER` and `STATUS`. A bare `Set` would also work, but its element type is erased at runtime, so the adapter could not check it cleanly when the payload list arrives. A named class lets `filterIsInstance` do that check in one step.

I compare what each line displays, not the raw fields. The address line falls back to "No address", and the customer line uses `clientName` or else joins `firstName` and `lastName`. If the diff had its own version of those rules, it could drift away from the text on the card, so both expressions move into private extension functions on `Job` that the callback and the holder share. For the status I compare the results of `SiteStatus.normalize`, because both the label and the colour derive from that value alone.

Take a job with `jobStatus` "in_process" that is submitted again with "done" and is otherwise equal, assuming `normalize` returns those two values as they are. At present `equals` is false, the payload is null, and `bind` sets the address, the customer text, all the colours and the status. With the new code the payload holds only `STATUS`. The status line gets its new label and the `UiColors.success` colour, the listeners are replaced, and the address and customer views are left alone.

Now take a job whose `clientName` is null, with `firstName` "North" and `lastName` "Farm", updated so that `clientName` is "North Farm". The customer line reads "North Farm" before and after, yet the present code rebinds the whole card. In the new code the set of lines is empty. The payload must still be non-null in this case, since null would mean a full update again, so `getChangePayload` always returns a `LineChanges`, even an empty one. The row is then bound with no text change, and the listeners pick up the new job.

That case is why `bindLines` wires the clicks unconditionally. The routes screen builds this adapter and returns early from a callback when the job id or the route is null, so passing it an outdated `Job` could make a tap do nothing or act on old data. Replacing two listeners costs little, and it keeps the existing rule that they capture the current job. Having the holder look up its position at click time would also work, but it would add a check for a holder that no longer has a valid position.

Several updates can be pending for one row before it is bound, and RecyclerView then passes all their payloads in one list. If the first names `STATUS` and the second names `ADDRESS`, using only the last one would leave an old status on the card. The new `onBindViewHolder` therefore takes the union of the lines from every payload, and since `getItem(position)` returns the latest job, each named line ends up with the latest content.

An empty payload list means a first bind, a recycled holder or a plain full update, and it goes to the two-argument `onBindViewHolder`. I send any payload that is not a `LineChanges` the same way. Today a caller that notifies an item with its own payload object gets a full bind, and treating an unknown payload as "no lines changed" would quietly break that. The check is that fewer `LineChanges` were found than payloads were passed.

A full `bind` has to keep its guarantee for recycled cards. It still sets the background, the stroke width, the address and customer text colours and the status visibility, and then calls `bindLines` with every `CardLine`. None of those five settings depends on the job, so a partial bind can skip them safely: RecyclerView only delivers payloads to a holder that is already bound to that row. The status colour does depend on the job, so it moves into `bindStatus` together with the label.

Tests can call `JobDiffCallback` directly: a status change yields exactly `STATUS`, a change from a null address to a real one yields exactly `ADDRESS`, and the `clientName` case above yields an empty set but not null. On the adapter side, a test should pass two payloads and see both lines refreshed, pass a foreign payload and see a full bind, and click a card after an update with no visible difference to confirm that the lambda receives the new `Job`. The last one matters most, because nothing on screen would reveal that mistake.

@@ -1,8 +1,9 @@
 /*
  * Shows jobs as cards in a RecyclerView, each card built in code with address, customer and status
  * text stacked vertically. ListAdapter diffs each submitted list with JobDiffCallback, so rows are
- * matched by key and rebound only when a Job changes. onCreateViewHolder builds the views once per
- * holder, and bind fills them and wires the two click lambdas.
+ * matched by key and rebound only when a Job changes, and then only in the text lines that differ.
+ * onCreateViewHolder builds the views once per holder, bind fills a whole card, and bindLines fills
+ * the given lines and wires the two click lambdas.
  */
 package com.zentalix.blizzard.ui.routes
 
@@ -17,6 +18,12 @@
 import com.zentalix.blizzard.util.SiteStatus
 import com.zentalix.blizzard.util.UiColors
 import com.google.android.material.card.MaterialCardView
+
+private fun Job.addressLine() = physicalAddress ?: "No address"
+
+// A missing name part is left out, and trim drops the joining space when one name part is empty.
+private fun Job.customerLine() =
+    clientName ?: listOfNotNull(firstName, lastName).joinToString(" ").trim()
 
 /**
  * Callers that only need taps can leave out onJobLongClick, whose default does nothing.
@@ -69,6 +76,22 @@
         holder.bind(getItem(position))
     }
 
+    /** Merges all pending LineChanges; no payload, or one of another type, means a full bind. */
+    override fun onBindViewHolder(holder: JobViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<LineChanges>()
+        if (payloads.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindLines(getItem(position), changes.flatMap { it.lines }.toSet())
+        }
+    }
+
+    /** The text lines of a card, each of which can be refilled on its own. */
+    enum class CardLine { ADDRESS, CUSTOMER, STATUS }
+
+    /** Change payload naming the lines whose displayed content differs; it may name none. */
+    class LineChanges(val lines: Set<CardLine>)
+
     class JobDiffCallback : DiffUtil.ItemCallback<Job>() {
         /**
          * Elvis binds tighter than ==, so each side's key is id, or jobId when id is null; for
@@ -82,6 +105,20 @@
          */
         override fun areContentsTheSame(oldItem: Job, newItem: Job): Boolean =
             oldItem == newItem
+
+        /**
+         * Compares what each line displays, not the raw fields. It never returns null, because null
+         * would ask for a full rebind even when no displayed line differs.
+         */
+        override fun getChangePayload(oldItem: Job, newItem: Job): Any {
+            val lines = mutableSetOf<CardLine>()
+            if (oldItem.addressLine() != newItem.addressLine()) lines += CardLine.ADDRESS
+            if (oldItem.customerLine() != newItem.customerLine()) lines += CardLine.CUSTOMER
+            if (SiteStatus.normalize(oldItem.jobStatus) != SiteStatus.normalize(newItem.jobStatus)) {
+                lines += CardLine.STATUS
+            }
+            return LineChanges(lines)
+        }
     }
 
     inner class JobViewHolder(
@@ -92,11 +129,29 @@
     ) : RecyclerView.ViewHolder(cardView) {
 
         fun bind(job: Job) {
-            addressText.text = job.physicalAddress ?: "No address"
-            // A missing name part is left out, and trim drops the joining space when one name part
-            // is empty.
-            customerText.text = job.clientName ?: listOfNotNull(job.firstName, job.lastName).joinToString(" ").trim()
+            val context = cardView.context
+            // These are set on every full bind so a recycled card keeps nothing from the job it
+            // showed before.
+            cardView.setCardBackgroundColor(UiColors.surface(context))
+            cardView.strokeWidth = 0
+            addressText.setTextColor(UiColors.primaryText(context))
+            customerText.setTextColor(UiColors.secondaryText(context))
+            statusText.visibility = View.VISIBLE
+            bindLines(job, CardLine.values().toSet())
+        }
 
+        /**
+         * Fills only the given lines. The clicks are wired even when lines is empty, since the job
+         * may have changed in a field that the card does not display.
+         */
+        fun bindLines(job: Job, lines: Set<CardLine>) {
+            if (CardLine.ADDRESS in lines) addressText.text = job.addressLine()
+            if (CardLine.CUSTOMER in lines) customerText.text = job.customerLine()
+            if (CardLine.STATUS in lines) bindStatus(job)
+            bindClicks(job)
+        }
+
+        private fun bindStatus(job: Job) {
             val normalizedStatus = SiteStatus.normalize(job.jobStatus)
 
             val context = cardView.context
@@ -108,17 +163,12 @@
                 else -> UiColors.secondaryText(context)
             }
 
-            // These are set on every bind so a recycled card keeps nothing from the job it showed
-            // before.
-            cardView.setCardBackgroundColor(UiColors.surface(context))
-            cardView.strokeWidth = 0
-            addressText.setTextColor(UiColors.primaryText(context))
-            customerText.setTextColor(UiColors.secondaryText(context))
             statusText.text = "● ${SiteStatus.label(normalizedStatus)}"
             statusText.setTextColor(statusColor)
-            statusText.visibility = View.VISIBLE
+        }
 
-            // Listeners are replaced on each bind so they capture the current job.
+        private fun bindClicks(job: Job) {
+            // Listeners are replaced on each bind, full or partial, so they capture the current job.
             cardView.setOnClickListener {
                 onJobClick(job)
             }
